The three-level adapter only reports clicks on second-level rows, through the listener passed to the constructor. Taps on third-level rows never reach the adapter's user, so every subclass has to wire its own click handling into each grandchild view. I want an optional way to be told which grandchild was tapped, with all three positions. Adapters that don't use it must behave exactly as they do now.

Right now `getChildView` builds a fresh vertical `LinearLayout` for each child row. It adds the view from `getSecondLevleView` and then one view per grandchild from `getThreeLevleView`. Only the second-level view gets an `OnClickListener`. That listener forwards to the `ExpandableListView.OnChildClickListener` passed to the constructor, along with the group position, child position and `getChildId`. The loop that adds grandchild views attaches nothing. `ExpandableListView` also has no notion of a third level, so it cannot report those taps either. A caller that needs to react to a grandchild tap has to handle it inside its own `getThreeLevleView`. That duplicates the position bookkeeping the adapter already has in hand while building the row.

I'll add a small nested callback interface that receives the `ExpandableListView`, the clicked view and the first-, second- and third-level positions. It gets a setter rather than a new constructor parameter. A setter leaves the existing constructor, and therefore every current subclass, untouched. It also keeps the option truly optional.

I'm not reusing `OnChildClickListener` for grandchildren because it has no slot for a third position. Squeezing the grandchild index into the id argument would be confusing. The setter calls `notifyDataSetChanged`, so rows already on screen get rebuilt with or without the listener right away. Since `getChildView` never recycles rows, that is cheap and predictable.

Inside the loop, the grandchild view is kept in a local before `layout.addView`. When a listener is set, I capture the loop index into a final `threeLevelPosition`. I also capture the listener itself into a final local, so clearing the listener later can't cause a null dereference in a view built earlier. The click then calls `onGrandChildClick` with `(ExpandableListView) parent`, the same cast the child listener already relies on.

If no listener is set, no click listener is attached to grandchild views. Any handling a subclass does inside `getThreeLevleView` keeps working exactly as today. If a listener is set, `setOnClickListener` replaces whatever the subclass put on that root view. That is the same trade-off the second-level listener already makes, and I'll note it on the setter.

A child with zero grandchildren still shows only its own row, and the count is still re-queried on each loop pass.

Example: group 0, child 1, three grandchildren, with a listener set.
- Today, tapping the third grandchild row produces no adapter callback at all.
- With the change, it produces `onGrandChildClick(list, v, 0, 1, 2)`.
- Tapping the child row itself still produces `onChildClick(list, v, 0, 1, getChildId(0, 1))` as before.

A test should pin down three things:
- The reported positions for a tap on each grandchild.
- That no listener is installed on grandchild views when none is set.
- That clearing the listener after binding causes no crash once the list is rebuilt.

@@ -27,6 +27,25 @@
     public ThreeLevelExpandableAdapter(Context context, ExpandableListView.OnChildClickListener listener) {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Receives clicks on third-level (grandchild) rows.
+     */
+    public interface OnGrandChildClickListener {
+        void onGrandChildClick(ExpandableListView parent, View v, int firstLevelPosition, int secondLevelPosition,
+                               int threeLevelPosition);
+    }
+
+    private OnGrandChildClickListener grandChildListener;
+
+    /**
+     * Sets or clears (with null) the listener for grandchild clicks. When set, it replaces any click
+     * listener the subclass put on the view returned by getThreeLevleView.
+     */
+    public void setOnGrandChildClickListener(OnGrandChildClickListener grandChildListener) {
+        this.grandChildListener = grandChildListener;
+        notifyDataSetChanged();
     }
 
     public abstract int getThreeLevelCount(int firstLevelPosition, int secondLevelPosition);
@@ -61,7 +80,19 @@
         // The count is asked for again on each pass of the loop; a child with zero grandchildren
         // shows only its own row.
         for (int i = 0; i < getThreeLevelCount(groupPosition, childPosition); i++) {
-            layout.addView(getThreeLevleView(groupPosition, childPosition, i, null, layout));
+            View grandChild = getThreeLevleView(groupPosition, childPosition, i, null, layout);
+            if (grandChildListener != null) {
+                final OnGrandChildClickListener clickListener = grandChildListener;
+                final int threeLevelPosition = i;
+                grandChild.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onGrandChildClick((ExpandableListView) parent, v, groupPosition,
+                                childPosition, threeLevelPosition);
+                    }
+                });
+            }
+            layout.addView(grandChild);
         }
         return layout;
     }
